Commodity pictures in the brand team list fail to load whenever an item's pic_url already carries a query string. The resize parameters are always glued on with a fresh "?", so a URL like photo.jpg?v=2 becomes photo.jpg?v=2?imageView2/..., which corrupts the existing parameter and is not the thumbnail request we mean. Items with an empty or missing picture address also fire a request for a meaningless URL. The 600 by 600 JPEG variant should be requested correctly whatever form pic_url takes, and items without a picture should simply show the placeholder.

Today `convert` builds the picture address by plain concatenation: `item.pic_url + "?imageView2/0/w/600/h/600/format/jpg/interlace/1/ignore-error/1/q/100"`. The code assumes pic_url is always a bare path with no query and no fragment. Nothing in the adapter checks this. The URL comes straight from the bean, so any server-side versioning or signing parameter breaks the assumption.

Here is what that gives for a few concrete values. With pic_url "photo.jpg" the result is "photo.jpg?imageView2/0/w/600/...", which is correct. With "photo.jpg?v=2" the result is "photo.jpg?v=2?imageView2/0/w/600/...". The second "?" is ordinary data inside the value of v, so the server sees a parameter v whose value is "2?imageView2/..." and no processing instruction at all. The best case is the full-size original instead of the thumbnail. The worst case is a rejected or mismatched request. With "photo.jpg#top" the instruction lands inside the fragment and never reaches the server. With a null pic_url, Java string concatenation gives "null?imageView2/...", and Glide tries to fetch that before falling back to the placeholder.

The fix belongs in one place: a small private static helper that turns a pic_url into the thumbnail address. The call site then just passes its result to Glide. I move the parameter string into a constant beside the existing field so the literal lives in one spot and the helper stays readable. The parameter text itself does not change. The image service and any cached thumbnails rely on exactly that text.

The helper works in a few steps. It returns null for an empty or whitespace-only URL and trims surrounding spaces. It splits off a trailing fragment at the first '#' so the fragment can be put back at the very end. It then picks the separator: "?" when the URL has no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It returns url plus separator plus parameters plus fragment. After the change, "photo.jpg?v=2" becomes "photo.jpg?v=2&imageView2/0/w/600/...", "photo.jpg#top" becomes "photo.jpg?imageView2/...#top", and "photo.jpg" still gives exactly the string it gives today. The common case therefore keeps loading the same thumbnail and the same cache keys.

For the missing-URL case I considered skipping the Glide call and setting the placeholder resource by hand. That is wrong for a recycling list. The row may still have an in-flight request from the item it showed before, and that request would land later and paint the wrong picture. Passing null into the same `Glide.with(mContext).load(...)` chain avoids this. Glide treats a null model as a failed load: it replaces the view's previous request and shows the fallback, error or placeholder drawable. Only `placeholder(R.drawable.ic_launcher)` is set here, so the launcher icon appears, which matches what the user sees today once the bogus "null?..." request fails. No network call is wasted.

I also looked at using `Uri` parsing and `appendQueryParameter`. That API builds key=value pairs and percent-encodes its input. The processing instruction is a bare path-like key containing slashes, with no "=", so encoding it would change the request the server receives. Plain string handling with `TextUtils.isEmpty` keeps the instruction byte for byte as it is now. The helper needs an import of android.text.TextUtils, which sits between the existing android.support and android.view imports. The comment above the Glide call currently says the parameters are "appended to pic_url" and says nothing about the joining rules, so I rewrite it to state how the address is formed and what happens when it is missing.

Some edge cases need attention. A URL that is only a fragment, or only whitespace, must not produce "?imageView2/..." on its own. After trimming, an empty remainder returns null, and a URL that is only "#x" leaves an empty base, which I also treat as missing. A URL whose query ends in "&" must not get a doubled "&&". The method is static and touches no adapter state, so recycled rows cannot leak values into one another through it.

Nothing else in the class has to change. The `centerCrop` and placeholder settings stay, as do the heart, price, strike-through and sold-out handling. The constructor and the adapter's public shape are untouched, so the screens that host it keep working unchanged.

A unit test for the helper should pin down five mappings: "photo.jpg" to the same string as today, "photo.jpg?v=2" joined with "&", "photo.jpg?" with no extra separator, "photo.jpg#top" with the fragment moved behind the parameters, and null, "" and "   " all to null. A UI check should scroll a list that mixes items with and without pictures and confirm that rows without a picture show the launcher icon rather than a stale image from a recycled row.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
 public class BrandTeamDetailsAdapter extends BaseQuickAdapter<ZongHeCommodityListBean.DataBean.SearchResultBean.ItemsBean, BaseViewHolder> {
 
+    // Processing instruction for the image service: a 600 by 600 JPEG variant of the picture.
+    private static final String THUMBNAIL_PARAMS =
+            "imageView2/0/w/600/h/600/format/jpg/interlace/1/ignore-error/1/q/100";
+
     private Toast toast;
 
     public BrandTeamDetailsAdapter(@Nullable List<ZongHeCommodityListBean.DataBean.SearchResultBean.ItemsBean> data) {
@@ -39,9 +44,11 @@
 
         ImageView iv_yishouqin = (ImageView) helper.getView(R.id.iv_yishouqin);
 
-        // The query parameters appended to pic_url request a 600 by 600 JPEG variant of the
-        // picture. Glide center-crops it and shows the launcher icon until the load finishes.
-        Glide.with(mContext).load(item.pic_url + "?imageView2/0/w/600/h/600/format/jpg/interlace/1/ignore-error/1/q/100").centerCrop()
+        // buildThumbnailUrl joins the 600 by 600 JPEG parameters onto pic_url, respecting any query
+        // string or fragment the URL already carries. Glide center-crops the result and shows the
+        // launcher icon until the load finishes. A missing URL is passed as null so Glide drops the
+        // recycled row's previous load and keeps the launcher icon instead of fetching a bogus URL.
+        Glide.with(mContext).load(buildThumbnailUrl(item.pic_url)).centerCrop()
                 .placeholder(R.drawable.ic_launcher).into(iv_commodity_img);
         // Rows are recycled, so both branches must set the heart; setting only the red one would
         // leave red hearts on reused rows whose items are not favourites.
@@ -76,4 +83,34 @@
         }
     }
 
+    /**
+     * Returns the address of the thumbnail variant of picUrl, or null when there is no picture.
+     * The parameters are joined with "?" when the URL has no query yet and with "&" otherwise,
+     * and a trailing fragment is kept at the very end so it does not swallow the parameters.
+     */
+    private static String buildThumbnailUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        String url = picUrl.trim();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + THUMBNAIL_PARAMS + fragment;
+    }
+
 }
